The title bar on the messages screen has a clear icon slot, and a confirmation dialog for wiping all messages exists. Neither can be reached: the icon is always hidden and tapping its area does nothing. Users therefore cannot empty their message list.

Make the clear action usable. The icon should appear only while there are messages to clear. Tapping it should ask for confirmation, then empty the stored and displayed messages and tell the user it worked. The icon should reappear when a later refresh brings messages back, and stay hidden while the list is empty.

Right now `initTitleBar` sets `homeIvXz` to `View.GONE`, gives it the `message_clean_selector` drawable anyway, and attaches an empty click listener to `homeFlIvXz`. `showClearDialog` is fully written. It inflates the dialog, sets the text "是否清理所有消息?", and on confirm clears `NotificationStore`, deletes every `XGNotification` row and empties `notifications`. Nothing in the class calls it, so the whole clear path is dead.

The fix is to connect what is already there. The frame's click listener opens `showClearDialog(v)`, and the icon's visibility follows whether the list holds anything. I don't want a permanently visible trash icon. On an empty screen it would promise an action with nothing to act on, and the empty view `actMessageTv` already covers that state.

Visibility has to be recomputed wherever the contents of `notifications` change. There are three such moments in this class. The first is the initial blocking load in `requestData`, which is done before `createView` runs `initTitleBar`. The second is the `MessageHandler` refill on resume or pull-to-refresh. The third is the confirm button in the dialog. I'll put the check in one small method, `updateClearButton`, instead of repeating the condition three times.

The handler already ends every message with `activity.refreshAdapter()`. So the cheapest correct hook is for `refreshAdapter` to call `updateClearButton` after its own guarded `notifyDataSetChanged`. Case 0, which refills the list, and case 1, which only stops the refresh, then both re-evaluate the icon without touching the handler itself. Case 1 does not change the list, so recomputing there is harmless.

`refreshAdapter` is documented as safe before the view is built, so `updateClearButton` must be safe too. It returns early when `homeIvXz` is still null, because ButterKnife only binds in `createView`. It also treats a null `notifications` as empty, even though the handler replaces null with a fresh `ArrayList`.

In `initTitleBar` I drop the `setVisibility(View.GONE)` line and call `updateClearButton()` right after the drawable is set. `requestData` has already run at that point. If the first page came back with a list, `notifications` holds it. If `GetMessageListResult` was null, `notifications` is still the empty `ArrayList` from the field initializer. Either way the icon starts in the right state.

I considered toggling `homeFlIvXz` instead of the image, so the empty state would take no taps at all. But the frame is part of a title bar shared with other screens, and hiding it could shift the centred title. So I keep toggling only the image, as the existing code does. Inside the click listener I return early when the list is null or empty, so a tap on the invisible area does nothing.

The confirm handler currently calls `listAdapter.notifyDataSetChanged()` directly. I route it through `refreshAdapter()` so the icon hides the moment the list empties. `actMessageList` is bound whenever the dialog can be open, so the extra null check in `refreshAdapter` costs nothing.

While there, I reset `listAdapter.page` to 1, as the handler's case 0 does after a fresh first page. After the list is cleared, `hasLoadMore` returns false for an empty list anyway. Still, a stale page counter of, say, 3 would otherwise survive until the next refresh resets it. I also add a short toast, "消息已清空", via the already-imported `Toast` and `ContextUtils`, so the user gets confirmation beyond the list simply going blank.

One limitation is worth stating plainly. The confirm handler wipes the local `NotificationStore` and the LitePal `XGNotification` table, and empties the on-screen list. It calls nothing on `MessageListApi`. `onResume` and pull-to-refresh fetch `sessionId + "/1/20"` again, so whatever the server still returns for page 1 will be shown again. When that happens, the new `refreshAdapter` hook makes the icon reappear, which is the consistent outcome. A server-side delete would need an API this class does not have, so it is out of scope. I keep the dialog's existing storage behaviour exactly as it is.

Here is a worked example. Page 1 returns three notifications. Today the list shows three rows, the clear icon is `GONE`, and tapping the title bar's right-hand area does nothing. With the change, `initTitleBar` sees three items and makes `homeIvXz` visible. A tap opens the dialog, and confirming clears storage and the list. The page counter then goes back to 1, `refreshAdapter` notifies the adapter and hides the icon, the toast appears, and the empty view takes over.

A second example starts from an empty first page. `notifications` stays empty and the icon starts hidden. A pull-to-refresh then brings back two items through `MessageHandler` case 0, which clears and refills the same list, sets `page` to 1 and calls `refreshAdapter`. The icon turns visible without any code in the handler knowing about it.

Several comments become false and need mending. The comment in `initTitleBar` says the right-hand icon is hidden, so it must describe the clear icon instead. The doc comment on `showClearDialog` should say that the title bar opens it. The file's header comment should mention the clear action alongside refresh, paging and item taps.

A test should pin down three behaviours. The icon is `GONE` when the first load yields no list and `VISIBLE` when it yields items. Confirming the dialog leaves `notifications` empty, hides the icon and sets the adapter's `page` to 1. A later handler message with a non-empty list makes the icon visible again. A tap on the frame while the list is empty should open no dialog.

@@ -5,6 +5,8 @@
  * then pass the result through MessageHandler, which refills the same list on the main thread and
  * resets the adapter's page counter. Further pages come from the adapter's loadData, and tapping
  * an item removes its stored copy and opens a detail screen chosen by the message's action type.
+ * The clear icon in the title bar is shown only while the list holds messages; after a
+ * confirmation it wipes the stored notifications and the displayed list.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -149,6 +151,19 @@
         if (listAdapter != null && actMessageList != null) {
             listAdapter.notifyDataSetChanged();
         }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only while there are messages to clear. It runs whenever the list
+     * contents change, which can happen before the title bar is bound.
+     */
+    private void updateClearButton() {
+        if (homeIvXz == null) {
+            return;
+        }
+        boolean hasMessages = notifications != null && !notifications.isEmpty();
+        homeIvXz.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,7 +289,7 @@
     }
     /**
      * Builds a confirmation dialog from a custom layout, with a fixed width from resources and a
-     * transparent background.
+     * transparent background. It is opened from the clear icon in the title bar.
      */
     private void showClearDialog(View view){
         View view2 = getLayoutInflater().inflate(R.layout.item_dialog_person_style, (ViewGroup) view.findViewById(R.id.item_detail_root));
@@ -310,8 +325,12 @@
                 DataSupport.deleteAll(XGNotification.class);
                 notifications.clear();
                 if (listAdapter != null){
-                    listAdapter.notifyDataSetChanged();
+                    // Nothing is left to page through, so start again from the first page.
+                    listAdapter.page = 1;
                 }
+                // Refreshes the list and hides the clear icon now that the list is empty.
+                refreshAdapter();
+                Toast.makeText(ContextUtils.getContext(), "消息已清空", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -323,7 +342,8 @@
     @Override
     public void initTitleBar() {
         // Styles the shared title bar for this screen: a back button that finishes, a centred
-        // white title on an orange bar, and the right-hand icon hidden.
+        // white title on an orange bar, and a right-hand clear icon shown only while there are
+        // messages.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,11 +358,17 @@
         homeTvSousuo.setTextSize(17);
         homeTvSousuo.setTextColor(Color.WHITE);
 
-        homeIvXz.setVisibility(View.GONE);
         homeIvXz.setImageResource(R.drawable.message_clean_selector);
+        updateClearButton();
         homeFlIvXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden while the list is empty, but the frame around it still
+                // takes taps, so there is nothing to confirm then.
+                if (notifications == null || notifications.isEmpty()) {
+                    return;
+                }
+                showClearDialog(v);
             }
         });
     }
